The filter strip forgets which filter is selected. The highlight is tied to whichever row view was tapped last, and every row is inflated afresh. If the tapped row scrolls away and comes back, it shows up unhighlighted. Rows are never reused, so each bind builds a new view. Tapping the filter that is already shown decodes and builds the full-size image again, then recycles the one that was already on screen.

The selected filter should stay highlighted, and only that one, however the list scrolls. Rows should be reused. Tapping the filter that is already shown should cost nothing.

Today `getView` ignores `convertView` and inflates `R.layout.activity_ndaily_edit_hb` on every call. It stores the result in a field named `view`, sets the preview bitmap and attaches a click listener. The listener turns the `fl` frame of `lastView` gray, paints the tapped row's `fl` with the main style color and stores the tapped view in `lastView`. It then calls `module.makeBitmapOriginSize` with `imagePath` and the row's type, shows the result through `MyUIHelper.initImageView`, recycles the previous `activity.bmpShowing` and replaces it.

The root problem is that selection lives in a view object instead of in the data. Suppose there are ten types and row 2 is tapped. Row 2's frame becomes the style color and `lastView` holds that view. When the strip scrolls and row 2 is bound again, `getView` inflates a brand new view. That view carries whatever frame the layout declares, probably the unselected gray, so the highlight is gone. `lastView` still points at a detached view. The next tap paints a view nobody sees and highlights the new row, so the UI never shows more than one highlight. After that scroll, though, it often shows none.

The second weakness is the repeated tap. Tapping row 2 twice calls `makeBitmapOriginSize` twice and decodes the full-size image from `imagePath` each time. The second call recycles the bitmap from the first, which was already on screen showing the same filter. That is wasted work on the UI thread and visible churn.

I will track selection by position. A `selectedPosition` field starts at -1 and replaces `lastView`. Binding always sets the frame from it: the main style color when `position == selectedPosition`, otherwise the gray `#ff6d6d6d` that the click handler already uses for deselection. I move that gray into a constant so binding and deselection cannot drift apart. Because the frame is set on every bind, a row that comes back after scrolling gets its highlight back. A reused row that used to show the selected position loses it. For the ten-type example, tapping row 2 and scrolling it out and back now shows row 2 highlighted and every other row gray.

With the frame set explicitly on every bind, reusing `convertView` becomes safe, so I add it. A small private holder keeps the `iv` ImageView and the `fl` frame, so a reused row does not look them up again. The click listener is still set on every bind with the final `position`, which replaces the listener a reused row carried for its old position. The `view` field serves no purpose beyond being overwritten on each bind, and the listener's parameter already shadows it, so it goes away.

I considered keeping `lastView` and repainting it inside `getView` when it matches. That still depends on a view that can be detached or reused for another position, which is exactly the bug. Position is the stable identity here because the list is built once in the constructor and never changes size. Instead of repainting individual views on tap, I call `notifyDataSetChanged`. Every visible row is then bound again through the same code that decides the frame, so there is one place that knows how a selected row looks.

For the repeated tap, I keep a `selectedBitmap` reference to the full-size bitmap built for the selected position. A tap on the selected position returns early only when all of these hold: `selectedBitmap` is not null, it is not recycled, and `activity.bmpShowing` is still that same object. The last check matters because the activity may swap or recycle `bmpShowing` for other reasons. In that case the tap must rebuild as before rather than leave the image view on something stale. If `makeBitmapOriginSize` ever yields a null bitmap, `selectedBitmap` is null and the next tap simply rebuilds.

The order around recycling stays as it is. The new bitmap is shown first, then the old `bmpShowing` is recycled if it is neither null nor recycled, and only then is `bmpShowing` replaced. `selectedBitmap` is assigned alongside it. The work moves from the anonymous listener into a private `select` method so the early return reads plainly. The comments describing the old flow need mending: the class header, the field comment for the highlighted row, and the one that says the full-size bitmap is rebuilt on every tap.

Callers are unaffected. `NDailyEditActivity` constructs the adapter with `this`, the image path and the type list exactly as before. `NDailyEditHBModule` keeps using `NDailyEditHBInfo` with its public `type` and `bmpDaily` fields unchanged. `getCount`, `getItem` and `getItemId` return what they returned before. The inflate call keeps its null parent so row layout params behave as they do now.

Edge cases remain. Before any tap, `selectedPosition` is -1, so every row binds gray. That matches the previous state of no highlight, assuming the layout's own frame color is that gray, which is probably the intent given the deselect color. Tapping a different row while one is selected builds the new full-size bitmap and recycles the old one, as today. Tapping the same row after the activity has replaced `bmpShowing` rebuilds, because the identity check fails.

A test should pin down three things. Binding a position equal to the selection gives the style-colored frame, and any other position gives gray, including when a reused view is passed as `convertView`. Two taps on the same row call `makeBitmapOriginSize` once. A tap on the selected row after `activity.bmpShowing` has been changed or recycled calls it again.

@@ -1,8 +1,10 @@
 /*
  * Shows filtered previews of one image. The constructor asks NDailyEditHBModule for one preview
- * per type in listType, and each row shows its preview bitmap. A tap highlights the row and builds
+ * per type in listType, and each row shows its preview bitmap. A tap selects the row and builds
  * the full-size version for that type. It then shows that version in the activity's iv and makes
- * it the activity's bmpShowing, recycling the bitmap shown before.
+ * it the activity's bmpShowing, recycling the bitmap shown before. The selection is kept by
+ * position, so the highlight follows the selected type while rows are reused, and tapping the row
+ * already shown does not build its full-size version again.
  */
 package com.work.beauty.adapter;
 
@@ -22,15 +24,24 @@
 import java.util.List;
 
 public class NDailyEditHBFilterAdapter extends BaseAdapter {
+    /**
+     * The frame color of every row that is not selected.
+     */
+    private static final int COLOR_FRAME_NORMAL = Color.parseColor("#ff6d6d6d");
+
     private NDailyEditActivity activity;
     private String imagePath;
     private List<NDailyEditHBInfo> list;
-    private View view;
     /**
-     * The last tapped row, whose frame reverts to gray on the next tap so only one stays
-     * highlighted.
+     * The position of the tapped row, or -1 while no row has been tapped. Only this row gets the
+     * highlighted frame, however often rows are bound again or reused while scrolling.
      */
-    private View lastView;
+    private int selectedPosition = -1;
+    /**
+     * The full-size bitmap built for selectedPosition, used to tell whether the activity still
+     * shows it.
+     */
+    private Bitmap selectedBitmap;
     private NDailyEditHBModule module;
 
     public NDailyEditHBFilterAdapter(NDailyEditActivity activity, String imagePath, List<String> listType) {
@@ -58,35 +69,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        view = activity.getLayoutInflater().inflate(R.layout.activity_ndaily_edit_hb, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.activity_ndaily_edit_hb, null);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            holder.fl = convertView.findViewById(R.id.fl);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ((ImageView) view.findViewById(R.id.iv)).setImageBitmap(list.get(position).bmpDaily);
+        holder.iv.setImageBitmap(list.get(position).bmpDaily);
+        // A reused row may still carry the frame of the row it showed before, so the frame is
+        // always set from selectedPosition.
+        holder.fl.setBackgroundColor(position == selectedPosition
+                ? QuickUtils.ui.setMainStyleColor() : COLOR_FRAME_NORMAL);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind, so a reused row never keeps the position it had.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastView != null)
-                    lastView.findViewById(R.id.fl).setBackgroundColor(Color.parseColor("#ff6d6d6d"));
-
-                view.findViewById(R.id.fl).setBackgroundColor(QuickUtils.ui.setMainStyleColor());
-                lastView = view;
-
-                // The full-size bitmap is rebuilt from imagePath on every tap, using the type
-                // stored with the preview.
-                NDailyEditHBInfo info = module.makeBitmapOriginSize(activity, imagePath, list.get(position).type);
-
-                // The new bitmap is shown before the old one is recycled, so the image view is
-                // never left pointing at a recycled bitmap.
-                MyUIHelper.initImageView(activity, R.id.iv, info.bmpDaily);
-                // Recycling the previous bitmap keeps only the current full-size one alive. The
-                // isRecycled check avoids recycling the same bitmap twice.
-                if (activity.bmpShowing != null && !activity.bmpShowing.isRecycled())
-                    activity.bmpShowing.recycle();
-                activity.bmpShowing = info.bmpDaily;
+                select(position);
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    private void select(int position) {
+        // Tapping the row that is already shown changes nothing, so its full-size bitmap is not
+        // built again as long as the activity still shows it.
+        if (position == selectedPosition && selectedBitmap != null && !selectedBitmap.isRecycled()
+                && activity.bmpShowing == selectedBitmap)
+            return;
+
+        selectedPosition = position;
+        // Every visible row is bound again, which moves the highlight to the tapped row only.
+        notifyDataSetChanged();
+
+        // The full-size bitmap is built from imagePath for a newly selected row, using the type
+        // stored with the preview.
+        NDailyEditHBInfo info = module.makeBitmapOriginSize(activity, imagePath, list.get(position).type);
+
+        // The new bitmap is shown before the old one is recycled, so the image view is
+        // never left pointing at a recycled bitmap.
+        MyUIHelper.initImageView(activity, R.id.iv, info.bmpDaily);
+        // Recycling the previous bitmap keeps only the current full-size one alive. The
+        // isRecycled check avoids recycling the same bitmap twice.
+        if (activity.bmpShowing != null && !activity.bmpShowing.isRecycled())
+            activity.bmpShowing.recycle();
+        activity.bmpShowing = info.bmpDaily;
+        selectedBitmap = info.bmpDaily;
+    }
+
+    /**
+     * The child views of one row, kept so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        View fl;
     }
 
     /**
